The city-or-region step of posting an advert puts a main list, a search results list and a sublist in one screen. Once a user is far down any of them, the only way back to the first rows is to swipe all the way up. Tapping the screen title should bring whichever list is on display back to its start, with a short animation even from deep in a long list. While loading or an error is showing, the tap should do nothing. The error stub's retry button must keep working as it does now.

The screen holds three lists, and its header comment says they are shown and hidden as needed. None of them offers a quick way back to its first row. In initViews the title is only looked up by its id and stored, so tapping it has no effect that this fragment defines. The need is real because region and city lists are probably long, and the main list probably opens at an already selected entry rather than at row 0.

The fragment already implements View.OnClickListener, and the error stub is given `this` as its button listener. In onClick, the `when` on `v?.id` has one branch, for R.id.layout_error_stub_view_button. The natural extension is to register the same listener on the title and add a second branch for R.id.fragment_post_screen_title. That id is the one used to find the title, so the clicked view's id matches the branch. The retry branch keeps its two calls, showProgressBar and onErrorStubViewRetryClicked.

I considered sending the tap to the controller, since the header comment says user input goes there. A scroll position is pure view state, though, and the view model would only have to emit an event telling the fragment to move a RecyclerView. That would widen a contract for no decision the view model needs to take. I handle the tap in the fragment and correct the header sentence, because "User input goes to that controller" would otherwise become false. The KDoc on onClick needs the same care, as it says only the error stub registers the listener.

The next question is which list to move. I could record the current list in a field, but every handler that shows or hides a list would then have to update it, and a missed update would scroll the wrong one. The visibility of the three views already holds the answer, so I ask them directly with isVisible, which the fragment already imports. The first visible one in the order search, sublist, main is chosen. If no list is visible, the tap does nothing.

The order matters only if two lists are visible at the same moment. That probably does not last, but it could happen briefly while separate streams deliver their states one after another. Search results are what the user asked for most recently, so they come first, and the sublist is more specific than the main list. Scrolling every visible list would be the other option, but it could quietly lose the user's place in a list they are about to return to.

Loading and errors need their own rule. If progressView or errorStubView is visible, a list may still be marked visible beside it, yet the user is not working with that list. Moving it then would be a surprise once the content comes back. So the title handler returns early in both cases, before it looks for a list at all.

A plain smoothScrollToPosition(0) is enough for short distances. From deep in a long list it animates past every row in between, which is slow and binds rows nobody reads. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first visible position is greater than 20, the list first jumps to position 20 and then animates the rest. The limit lives in a private constant, so it is easy to tune.

The jump has a timing detail. With a LinearLayoutManager, scrollToPosition only records the target and requests a layout, so the rows do not move at once. Starting the animation in the same call would let it begin from the old position. Posting smoothScrollToPosition(0) to the list lets the requested layout run first, so the animation starts from row 20. The lambda captures the RecyclerView itself rather than the lateinit property, so it still acts on the same list if the fragment builds new views in the meantime.

Take a main list whose first visible row is 60, with neither progress nor error showing. At present a tap on the title reaches no listener set by this fragment, and the list stays at 60. With the new code, 60 is greater than 20, so the list jumps to 20 and then animates to 0. If the first visible row is 8, the comparison is false and the list animates straight from 8 to 0. Row 20 itself also takes the direct path, because the comparison is strict.

An empty list is the remaining edge case. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out, and the scroll helper returns on that value. A list already at row 0 still gets smoothScrollToPosition(0), which is useful when that row is partly scrolled off and harmless when it is not. The layout manager is read with a safe cast, so if a list ever gets a different kind of manager, the title tap stops working there instead of crashing.

Setting a click listener makes the title view clickable, which is a change users can notice: it takes the tap itself, and accessibility services will present it as something that can be activated. It would also replace any click listener that PostTitleView sets on itself. It probably sets none, but that should be checked before merging. Controls inside the title with their own listeners would still receive their own clicks. PostAdvertScreenRouter creates the fragment with its no-argument constructor, and that call is unaffected.

A fragment test should fill each of the three lists in turn, scroll it down, tap the title and check that the first visible position becomes 0. One case should start above row 20 and another below it, so that both paths are covered. A further case should show the error stub and check that a title tap leaves the list where it was. Finally, clicking the retry button should still call onErrorStubViewRetryClicked and should not scroll anything.

@@ -2,7 +2,8 @@
  * Runs the city-or-region step of posting an advert, with three lists in one screen: a main list,
  * a search results list and a sublist, shown and hidden as needed. One Koin view model does the
  * work. It is read through two contract interfaces, and it is also cast to the search listener and
- * to the item-click listener the adapters use. User input goes to that controller. The fragment
+ * to the item-click listener the adapters use. User input goes to that controller, except a tap on
+ * the title, which only scrolls the visible list back to its start. The fragment
  * then reacts to LiveData streams for list content, search, sublist, error stub, screen name and
  * navigation, and hands navigation to the shared controller. The views are bound in onViewCreated,
  * which runs before onResume first reads the adapter.
@@ -43,6 +44,14 @@
 internal class PostCityOrRegionFragmentAbTest : PostAdvertScreenFragment(),
     View.OnClickListener {
 
+    private companion object {
+        /**
+         * The furthest position from which a list is animated all the way to its start. From deeper
+         * positions the list first jumps here, so the animation stays short in long lists.
+         */
+        const val MAX_SMOOTH_SCROLL_POSITION = 20
+    }
+
     /**
      * A single view model instance per fragment; the two lazy properties below only expose it
      * through different contract types.
@@ -118,6 +127,8 @@
         errorStubView = view.findViewById(R.id.fragment_post_screen_error_stub_view)
         errorStubView.setErrorStubButtonClickListener(this)
         title = view.findViewById(R.id.fragment_post_screen_title)
+        // A tap on the title scrolls the visible list to its start, see onTitleClicked.
+        title.setOnClickListener(this)
     }
 
     private fun initRecyclerView(view: View) {
@@ -290,6 +301,47 @@
         }
     }
 
+    /**
+     * Brings the start of the list on display back into view. Nothing moves while the progress view
+     * or the error stub is shown, because the user is not working with a list then.
+     */
+    private fun onTitleClicked() {
+        if (progressView.isVisible || errorStubView.isVisible) return
+        val visibleList = findVisibleList() ?: return
+        scrollToStart(visibleList)
+    }
+
+    /**
+     * The views' own visibility tells which list is on display, so no extra state has to follow the
+     * search and sublist handlers. Should two lists be visible for a moment, search results win
+     * over the sublist, and the sublist wins over the main list.
+     */
+    private fun findVisibleList(): RecyclerView? {
+        return listOf(searchRecyclerView, sublistRecyclerView, recyclerView)
+            .firstOrNull { it.isVisible }
+    }
+
+    /**
+     * Scrolls the given list to its first item. For example, from position 8 the whole way is
+     * animated, while from position 60 the list jumps to MAX_SMOOTH_SCROLL_POSITION first and only
+     * the rest is animated.
+     */
+    private fun scrollToStart(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        // An empty list has no visible position and nothing to scroll.
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) return
+
+        if (firstVisiblePosition > MAX_SMOOTH_SCROLL_POSITION) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+            // The jump takes effect in the next layout pass, so the animation is posted to start
+            // after it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     private fun handleErrorStub(errorStubViewData: ErrorStubViewData) {
         // The retry spinner is stopped for every emission, error or not.
         errorStubView.hideProgressBar()
@@ -321,8 +373,9 @@
     }
 
     /**
-     * Only the error stub registers this listener, and only its button id is handled. The click
-     * shows the stub spinner at once, and the next error data or Show state clears it.
+     * The error stub and the title register this listener, and only the stub's button id and the
+     * title id are handled. The button click shows the stub spinner at once, and the next error
+     * data or Show state clears it. The title click scrolls the visible list to its start.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -330,6 +383,9 @@
                 errorStubView.showProgressBar()
                 postCityOrRegionViewModelAbTest.onErrorStubViewRetryClicked()
             }
+            R.id.fragment_post_screen_title -> {
+                onTitleClicked()
+            }
         }
     }
 }
